Only the most recent progress dialog can be closed through DialogUtil. If showProgress runs twice before dismiss, the first dialog is forgotten but stays on screen, and nothing can close it from code. Please make sure every progress dialog stays closable. A screen should have at most one, so showing another there closes the previous one. When several screens have progress, each dismiss() should close the latest one, and repeated calls should work back through the earlier ones. A screen should also be able to close only its own progress. Closing must be harmless once the dialog's window is already gone.

The weakness is in how the progress dialog is remembered. showProgress shows a new dialog and then overwrites the single static field currentDialog with a weak reference to it. dismiss() reads that field, closes the dialog if it is still showing, and sets the field to null. There is room for exactly one dialog, and nothing closes the one whose reference is overwritten.

An example makes it concrete. One activity calls showProgress with "Loading", and before that work ends it calls showProgress again with "Saving". Today both dialogs are on screen and currentDialog points at "Saving". The first dismiss() closes "Saving" and clears the field, and the second finds null and does nothing. "Loading" stays up with no reference left that code could use. A weak reference does not help here, because a dialog that is showing is held by its window and is not collected.

The same happens across screens. Activity A shows a progress, activity B shows its own, and B calls dismiss(). B's dialog goes, the field becomes null, and A's later dismiss() has no effect. Progress is used from an activity and from several fragments, and most of them call the parameterless dismiss(), so I want that method to get better without any caller having to change.

My plan is to replace the single field with a list of entries, oldest first, each pairing a weak reference to the dialog with a weak reference to the context it was shown for. A context gets at most one entry. showProgress closes whatever that context already has and appends the new one. The plain dismiss() removes the last entry. A new dismiss that takes a context removes only the entry belonging to it. In the first example, showing "Saving" now closes "Loading", and one dismiss() leaves the screen clear. In the second, B's dismiss() closes B's dialog, A's entry becomes the last, and A's dismiss() closes it.

I considered simpler shapes. Having showProgress just call dismiss() first would keep one field, but then B's progress would take away A's while A is still busy. Counting shows and hides would keep a dialog up until every operation finishes, but it relies on every show being matched by a dismiss, and the callers probably do not guarantee that. Having dismiss() close everything is easy too, yet it lets one screen end another's indicator. Updating the message of the dialog already showing would avoid a replacement, but I would have to check that this ProgressDialog honours setters after show(), so a fresh dialog is safer.

The order inside showProgress matters. I close the earlier dialog after show() on the new one has returned. If show() throws, for instance because the activity is finishing, the earlier dialog is still up and still remembered, as it is today. It also avoids a moment with no indicator at all. The new entry is appended after the old one is removed, so it cannot be closed by its own call.

dismiss() should remove the last entry even if its dialog is no longer showing. The callers pass true as the last argument, which probably lets the user cancel. If the user cancels B's dialog and B's work then calls dismiss(), skipping to the next showing dialog would close A's by mistake. Removing B's stale entry and stopping matches what happens now. The price is that a stray extra dismiss() can close an earlier screen's progress where today it does nothing. That follows from making earlier dialogs reachable, and a screen that needs precision can pass its context.

Keeping older entries has another consequence: a dialog may be reached long after its activity was destroyed with the progress still up. The platform has removed its window by then, while isShowing() can still be true, and dismissing such a dialog may throw. So I check that the decor view still has a parent before closing. The parent is set as soon as the window is added, so a dismiss straight after show() still works, which a window token check would not guarantee. Entries whose context has been collected are dropped whenever a context is dismissed, and since showProgress goes through that path, the list does not fill up with dead ones.

Contexts are compared by identity. Fragments that pass the activity hosting them therefore share one entry, which is what I want, since they share a screen. If two of them work at once, the first dismiss() ends the shared indicator early; that seems better to me than one that never goes away. The list is not synchronized. Callers tend to use dismiss() alongside showToast, so they are probably on the main thread, but that is worth checking.

Tests should pin down four things. Two shows on one context followed by one dismiss() leave nothing showing. Shows on A and then B followed by two calls close B first and then A. Dismissing with A's context while B is on top closes only A's dialog. Cancelling B's dialog and then calling dismiss() leaves A's alone. A fifth case, destroying an activity with its progress up and then dismissing, should complete without an exception. The class comment also has to change, because it describes the replaced reference as expected behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show toasts, confirm dialogs, single-choice lists and a progress dialog.
- * Only the progress dialog is remembered, through a weak reference in shared static state, so that
- * dismiss() can close it later without keeping it alive. A second showProgress call replaces the
- * reference, so dismiss reaches only the latest progress dialog.
+ * Only progress dialogs are remembered, through weak references in shared static state, so that they
+ * can be closed later without being kept alive. Each context has at most one: a second showProgress
+ * call for it closes the earlier dialog. dismiss() closes the latest progress dialog of all, and
+ * dismiss(Context) the one shown for that context.
  */
 package com.elveza.android.porfolio.helper;
 
@@ -20,14 +21,16 @@
 import com.elveza.core.intl.text.LocaleResources;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogUtil {
 
 	/**
-	 * Set by showProgress and cleared by dismiss. Because the reference is weak, a dialog released
-	 * elsewhere can be collected, and get() then returns null.
+	 * Progress dialogs not yet dismissed, oldest first, with at most one entry for each context.
+	 * Added by showProgress and removed by the dismiss methods.
 	 */
-	private static WeakReference<Dialog> currentDialog;
+	private static final List<ProgressEntry> progressEntries = new ArrayList<>();
 
 	public static void showToast(Context context, String content) {
 		// Null or empty content is replaced by a localized fallback string from LocaleResources.
@@ -60,7 +63,9 @@
 		dialog.setIndeterminate(true);
 		dialog.setProgressStyle(0);
 		dialog.show();
-		currentDialog = new WeakReference<>(dialog);
+		// The earlier dialog of this context is closed only now, so a failing show() leaves it as it was.
+		dismiss(context);
+		progressEntries.add(new ProgressEntry(context, dialog));
 	}
 
 	/**
@@ -68,15 +73,34 @@
 	 *
 	 */
 	public static void dismiss() {
-		if (currentDialog != null) {
-			Dialog dialog = currentDialog.get();
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
+		// The latest entry is removed even when its dialog was already cancelled, so that this call
+		// does not close the dialog of another screen instead.
+		if (!progressEntries.isEmpty()) {
+			closeProgress(progressEntries.size() - 1);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog shown for the given context, if any, and leaves those of other
+	 * contexts alone. Entries whose context has been collected are dropped on the way.
+	 */
+	public static void dismiss(Context context) {
+		for (int i = progressEntries.size() - 1; i >= 0; i--) {
+			Context owner = progressEntries.get(i).owner.get();
+			if (owner == null || owner == context) {
+				closeProgress(i);
 			}
 		}
-		// The reference is cleared even when nothing was showing, so a repeated dismiss does
-		// nothing.
-		currentDialog = null;
+	}
+
+	private static void closeProgress(int index) {
+		Dialog dialog = progressEntries.remove(index).dialog.get();
+		// The decor view has no parent once the window went away with its activity; dismissing the
+		// dialog then could throw.
+		if (dialog != null && dialog.isShowing()
+				&& dialog.getWindow().getDecorView().getParent() != null) {
+			dialog.dismiss();
+		}
 	}
 
     /**
@@ -90,4 +114,15 @@
                 .setSingleChoiceItems(items, checkedItem, listener)
                 .show();
     }
+
+    /** A progress dialog and the context it was shown for, neither of them kept alive. */
+    private static class ProgressEntry {
+        final WeakReference<Context> owner;
+        final WeakReference<Dialog> dialog;
+
+        ProgressEntry(Context owner, Dialog dialog) {
+            this.owner = new WeakReference<>(owner);
+            this.dialog = new WeakReference<>(dialog);
+        }
+    }
 }
